The per-instrument trade and settle row is only a bag of setters. Every piece of report code that builds one has to read each running total, add to it and write it back, field by field, for every opened or closed deal. Nothing keeps the deal count, the buy or sell side and the commissions moving together, and nothing can sum two rows for a subtotal. The row should be able to take one opened deal or one closed deal in a single step, reject nonsense lot sizes, give the combined lots of each group and fold another row into itself. The existing accessors must keep working unchanged.

Today the class holds an instrument name and two groups of totals. The trade group has a deal count, buy lots, sell lots and the opening commission. The settle group has a deal count, buy and sell lots, opening and closing commission, rollover and trade profit. The header comment says the class only stores these figures and that the report code fills every total through the setters. That is exactly how it is used: the report service builds a settle row with `r.setSettleNum(r.getSettleNum() + 1)`, `r.setSettleOpenComm(r.getSettleOpenComm() + s.getCommision_4open())` and so on, one read-modify-write per field per deal.

The weakness is that one closed deal touches up to six fields, and each touch is a separate statement in the caller. It is easy to bump the count and forget the closing commission, or to add lots to the buy side of a sell deal. The row has no idea what "one deal" means, so it cannot keep its own figures consistent. Every report that aggregates per instrument probably repeats the same block of accumulation code.

What I want is for the row to understand the two events it summarises. One method records an opened deal: it raises `tradeNum` by one, adds the lots to `tradeBuyLots` or `tradeSellLots` depending on a buy flag, and adds the opening commission to `tradeOpenComm`. A second method records a closed deal: it raises `settleNum`, adds the lots to the matching settle side, and adds the opening commission, closing commission, rollover and trade profit to their four fields. A third method sums another row into this one, which is what a subtotal or grand-total line needs. I am calling these `addTrade`, `addSettle` and `merge`.

I also want two read-only totals, `getTradeTotalLots` and `getSettleTotalLots`, that return buy plus sell lots for each group. Reports that print a single lots column currently have to add the two getters themselves. These are derived on the fly, not stored.

I considered adding new fields, for example a stored net profit, but the class is `Serializable` with a fixed `serialVersionUID`. Rows probably travel between server and client, and `BusinessListDetails` flattens them into a colon-separated string with a fixed field order. Adding fields would change what gets serialised, and the field comment explicitly says no net figure combining rollover and profit with commissions is stored or computed here. The signs of commission and rollover are not defined by this class, so I will not invent a net figure. All new behaviour is methods only, the field list stays the same, and that comment stays true.

I also considered keeping the setters as the only path and adding helper code in the report service instead. That would leave every other report to reinvent it. The accumulation rules belong to the row, because they follow from what the fields mean, and that is the row's one job. The setters remain, because `BusinessListDetails` rebuilds rows from parsed strings with `setSettleBuyLots(Double.parseDouble(parts[1]))` and similar calls, and that path must not change.

For construction I add an explicit no-argument constructor, so existing `new TradeAndSettleSummaryByInst()` calls keep compiling. I also add one that takes the instrument name, since a fresh accumulating row nearly always starts from a name. Declaring the second constructor would otherwise remove the implicit default one, so the explicit empty one is required, not decoration.

On edge cases, lot sizes must not be negative. A negative lots value passed to `addTrade` or `addSettle` would quietly shrink a side, and a `NaN` would poison every later sum. Both methods reject such a value with `IllegalArgumentException` before changing anything, so a rejected call leaves the row exactly as it was. I test with `!(lots >= 0)` so that `NaN` fails as well. Zero lots is allowed, because a zero-lot record still counts as a deal. Commissions, rollover and profit are not checked, because they can legitimately be negative.

`merge` adds all eleven numeric fields of the other row into this one and leaves this row's instrument untouched. I leave the instrument alone because the main use is a total row across several instruments, where overwriting or rejecting on mismatch would be wrong. The javadoc says so. Merging a row into itself doubles every figure, which is consistent with plain summation, so I do not special-case it. The counts are ints, so summing stays in int. Overflow would need more than two billion deals and is not a realistic concern for a report row.

As an example, take a fresh row for one instrument. Today, recording an opened buy of 1.5 lots with 3.0 commission and an opened sell of 0.5 lots with 1.0 commission takes six getter/setter pairs in the caller. With the new methods, `addTrade(true, 1.5, 3.0)` and `addTrade(false, 0.5, 1.0)` leave `tradeNum` at 2, `tradeBuyLots` at 1.5, `tradeSellLots` at 0.5, `tradeOpenComm` at 4.0, and `getTradeTotalLots` returns 2.0. A call `addTrade(true, -1.0, 0.0)` throws and leaves all four figures as they were.

For a settle example, `addSettle(false, 2.0, 1.0, 1.0, -0.3, 12.5)` on an empty row gives `settleNum` 1, `settleSellLots` 2.0, `settleBuyLots` 0.0, both commissions 1.0, `settleRollover` -0.3 and `settleTradePL` 12.5. Merging that row into the trade row from the previous example produces one row with both groups filled. The instrument name stays that of the receiving row.

The header comment must change, because it says the class only stores figures and that every total comes through the setters. After this change, both are no longer the whole story. It will say that totals can come from the setters or be built one deal at a time, and that rows can be summed. The field comments stay accurate as written. Existing getters, setters, the serialised form and the colon-string layout used elsewhere are not affected. The report service can move to the new methods later, but nothing forces it to.

A test should pin down several things. A buy and a sell passed to `addTrade` land on the right sides and the count grows by one per call. `addSettle` updates six of the seven settle figures per call and no trade figures. Negative and `NaN` lots throw and leave the row unchanged, while zero lots counts a deal. The two total getters equal buy plus sell. `merge` sums every numeric field, keeps the receiver's instrument and leaves the argument untouched. Finally, a row built through the new methods produces the same colon string as one built through the setters with the same values.

@@ -2,8 +2,8 @@
  * Serializable per-instrument row that keeps two groups of totals side by side. For deals opened
  * in the period it holds the count, the buy and sell lots and the opening commission. For deals
  * closed in the period it holds the count, the lots, both commissions, the rollover and the
- * profit. The class only stores these figures; every total is filled by the report code through
- * the setters.
+ * profit. The totals can be filled field by field through the setters, or built up one deal at a
+ * time with addTrade and addSettle; merge sums the figures of another row into this one.
  */
 package jedi.v7.report.server.struct;
 
@@ -41,6 +41,13 @@
 	private double settleRollover;
 	private double settleTradePL;
 
+	public TradeAndSettleSummaryByInst() {
+	}
+
+	public TradeAndSettleSummaryByInst(String instrument) {
+		this.instrument = instrument;
+	}
+
 	public String getInstrument() {
 		return instrument;
 	}
@@ -73,6 +80,13 @@
 		this.tradeSellLots = tradeSellLots;
 	}
 
+	/**
+	 * Buy and sell lots of the deals opened in the period taken together.
+	 */
+	public double getTradeTotalLots() {
+		return tradeBuyLots + tradeSellLots;
+	}
+
 	public double getTradeOpenComm() {
 		return tradeOpenComm;
 	}
@@ -81,6 +95,24 @@
 		this.tradeOpenComm = tradeOpenComm;
 	}
 
+	/**
+	 * Counts one deal opened in the period: raises tradeNum by one, adds the lots to the buy side
+	 * when isBuy is true and to the sell side otherwise, and adds the opening commission.
+	 *
+	 * @throws IllegalArgumentException if lots is negative or not a number; the row is then left
+	 *             unchanged
+	 */
+	public void addTrade(boolean isBuy, double lots, double openComm) {
+		checkLots(lots);
+		tradeNum++;
+		if (isBuy) {
+			tradeBuyLots += lots;
+		} else {
+			tradeSellLots += lots;
+		}
+		tradeOpenComm += openComm;
+	}
+
 	public int getSettleNum() {
 		return settleNum;
 	}
@@ -105,6 +137,13 @@
 		this.settleSellLots = settleSellLots;
 	}
 
+	/**
+	 * Buy and sell lots of the deals closed in the period taken together.
+	 */
+	public double getSettleTotalLots() {
+		return settleBuyLots + settleSellLots;
+	}
+
 	public double getSettleOpenComm() {
 		return settleOpenComm;
 	}
@@ -136,4 +175,51 @@
 	public void setSettleTradePL(double settleTradePL) {
 		this.settleTradePL = settleTradePL;
 	}
+
+	/**
+	 * Counts one deal closed in the period: raises settleNum by one, adds the lots to the buy side
+	 * when isBuy is true and to the sell side otherwise, and adds both commissions, the rollover
+	 * and the trade profit.
+	 *
+	 * @throws IllegalArgumentException if lots is negative or not a number; the row is then left
+	 *             unchanged
+	 */
+	public void addSettle(boolean isBuy, double lots, double openComm, double closeComm,
+			double rollover, double tradePL) {
+		checkLots(lots);
+		settleNum++;
+		if (isBuy) {
+			settleBuyLots += lots;
+		} else {
+			settleSellLots += lots;
+		}
+		settleOpenComm += openComm;
+		settleCloseComm += closeComm;
+		settleRollover += rollover;
+		settleTradePL += tradePL;
+	}
+
+	/**
+	 * Adds every count and total of the other row to this one, for example to build a total row
+	 * over several instruments. The instrument of this row is kept; the other row is not changed.
+	 */
+	public void merge(TradeAndSettleSummaryByInst other) {
+		tradeNum += other.tradeNum;
+		tradeBuyLots += other.tradeBuyLots;
+		tradeSellLots += other.tradeSellLots;
+		tradeOpenComm += other.tradeOpenComm;
+		settleNum += other.settleNum;
+		settleBuyLots += other.settleBuyLots;
+		settleSellLots += other.settleSellLots;
+		settleOpenComm += other.settleOpenComm;
+		settleCloseComm += other.settleCloseComm;
+		settleRollover += other.settleRollover;
+		settleTradePL += other.settleTradePL;
+	}
+
+	private static void checkLots(double lots) {
+		if (!(lots >= 0)) {
+			throw new IllegalArgumentException("lots must not be negative: " + lots);
+		}
+	}
 }
